When a topic has more likers than fit in the avatar row, the rest are held by the adapter but never get a cell, and a screen has no way to show them or even to learn that some are missing. A screen should be able to open the row so that everyone held is shown, and fold it again. It should also be able to ask whether there is anything to open and how many people are currently left out. Refreshing the likers must not fold an opened row. Screens that do nothing keep today's capped row.

The adapter takes the whole list of likers it is handed and keeps it in `users`. The limit only comes in at `getCount`, which returns `users.size()` while that is at most `MAX_COUNT` and returns `MAX_COUNT` otherwise. The comment there says as much: users beyond the cap are kept in the list but get no cell. So the data for a full view is already in memory, and the one thing in the way is that the cap is unconditional.

The second half of the gap is silence. A screen can compare the list it passed in with `getCount`, but it has to know that a cap exists and do the subtraction itself. Nothing on the adapter says "some people are not shown", which is exactly what a screen needs before it can put a sensible "show all" control next to the row.

The obvious shortcut is to let a screen raise `MAX_COUNT`. I don't want that, because the field is static and shared by all instances. Opening the row on one topic would open it for every other topic as well, and folding it would need the old figure to be remembered somewhere. The choice belongs to one row on one screen, so it has to live in an instance field, `mExpanded`, and the shared cap should stay the plain measurement it is now.

I also consider letting each instance carry its own numeric limit. That is more flexible, but a screen would then have to pick a number, and the only numbers that mean anything here are the width-based cap and "everyone". A boolean says that directly. `setExpanded` switches between the two, `isExpanded` reads the state back, and `getCount` takes the full size when `mExpanded` is true or when the list fits anyway.

Take a cap of 10 and 25 likers. Today `getCount` finds 25 greater than 10 and returns 10, so fifteen people are left out with no route to them. With the new condition, a fresh instance has `mExpanded` false and still returns 10, while `getHiddenCount` gives 15 and `canExpand` gives true. After `setExpanded(true)`, `getCount` returns 25 and `getHiddenCount` returns 0. With 6 likers, `getCount` is 6 in both states, the hidden count is 0 and `canExpand` is false, so a screen knows not to offer the switch.

`canExpand` deliberately ignores the current state. If it were only a test for a non-zero hidden count, it would turn false the moment the row is opened, and a screen using it to decide whether to display its control would lose the way back to the folded row. Comparing `users.size()` with `MAX_COUNT` keeps the answer steady across the toggle, and `getHiddenCount` remains the figure for a label. Deriving that figure from `getCount` means the two cannot drift apart.

`changeDatas` clears and refills `users` and then notifies. I leave its body alone, so an opened row stays open when the likers are refreshed. Folding on every refresh would be unpleasant: someone who has opened the row and then triggers a reload would see it snap shut. A screen that reuses the adapter for a different topic can call `setExpanded(false)` itself. This is a decision a caller can notice, so the comment on `changeDatas` should state it.

There is an edge in the cap's starting value. Until a width has been measured, `MAX_COUNT` is `Integer.MAX_VALUE`, so every user already gets a cell, `canExpand` is false and nothing is hidden. That is consistent, but since the cap is shared, it can be set later by another instance, and the answers change from then on. A screen should therefore ask when it draws its control rather than store the result. No arithmetic is done on the cap itself, so the large starting value cannot overflow anything.

`setExpanded` returns early when the state is already the requested one, which spares a pointless redraw if a screen sets it on every bind. The topic detail screen and the record list header both build the adapter with the same four arguments and then call `changeDatas`; neither call changes, and because `mExpanded` starts false both keep the row they have. Whether their container can actually grow to several lines of avatars still has to be checked before either of them offers the switch, since the adapter only supplies the cells.

A test should pin the default first: with more users than the cap, a new instance reports the cap as its count. Then it should expand and expect the full size and no hidden users, fold and expect the cap again, and call `changeDatas` while expanded to confirm that the state survives. A list exactly as long as the cap is worth a case too, because it must report `canExpand` as false. Since the cap is static, such tests have to control its value rather than rely on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatars of users who liked a topic as a row of rounded images, and each tap logs an
- * analytics click and opens that user's page. The number of cells is capped by MAX_COUNT. The cap
- * is computed from the container's measured width the first time any instance sees a measured
- * container, and because it is static it then holds for every later instance. changeDatas replaces
- * the user list and refreshes the view.
+ * analytics click and opens that user's page. The number of cells is capped by MAX_COUNT unless the
+ * instance is expanded through setExpanded. The cap is computed from the container's measured width
+ * the first time any instance sees a measured container, and because it is static it then holds for
+ * every later instance, while being expanded concerns one instance only. changeDatas replaces the
+ * user list, keeps the expanded state and refreshes the view.
  */
 package com.lanravo.lib_topic.adapter;
 
@@ -28,13 +29,18 @@
 public class TopicZanImgAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private String mTid;
+    /**
+     * True while this instance gives every user a cell, whatever MAX_COUNT says.
+     */
+    private boolean mExpanded = false;
 
     /**
      * Width in dp reserved per avatar, used to work out how many fit across the container.
      */
     private static final int ITEM_WIDTH_DP = 38;
     /**
-     * Static and shared by all instances. Integer.MAX_VALUE means no cap has been computed yet.
+     * Static and shared by all instances, but not applied to one that is expanded.
+     * Integer.MAX_VALUE means no cap has been computed yet.
      */
     private static int MAX_COUNT = Integer.MAX_VALUE;
 
@@ -56,7 +62,7 @@
 
     /**
      * Replaces the contents of the adapter's own list rather than adopting the given list, then
-     * redraws.
+     * redraws. The expanded state is kept, so a refresh does not fold a row that has been opened.
      */
     public void changeDatas(List<TopicUserInfoBase> list) {
         users.clear();
@@ -66,10 +72,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every user a cell when expanded is true, or only as many as MAX_COUNT allows when it is
+     * false, which is how each instance starts. Redraws only if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more users than MAX_COUNT, so that expanding makes a difference. The answer
+     * does not depend on the current state, so it also tells whether an open row can be folded.
+     */
+    public boolean canExpand() {
+        return users.size() > MAX_COUNT;
+    }
+
+    /**
+     * Number of users who currently get no cell. Always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return users.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // Users beyond MAX_COUNT are kept in the list but get no cell.
-        if (users.size() <= MAX_COUNT) {
+        // Unless expanded, users beyond MAX_COUNT are kept in the list but get no cell.
+        if (mExpanded || users.size() <= MAX_COUNT) {
             return users.size();
         } else {
             return MAX_COUNT;
